The callback tests stop pumping the main looper as soon as the expected number of calls arrives. A listener that fires a second time shortly afterwards, such as a duplicate onError, goes unnoticed and the test still passes. The tests should catch such late extra calls too.

Today awaitCalls loops while onMain plus offMain is below n. It idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. The moment the count reaches n the loop exits and the equality checks run. The tests do demand exactly n calls on main and zero off it, but that demand is only enforced at the instant the count first hits n. Suppose a source posts its error callback twice, or posts a result after already posting an error. The second message either sits unprocessed in the main looper queue or arrives from a background thread a few milliseconds later. Either way it is never counted, so "exactly n" really means "at least n, as first observed".

I want awaitCalls to keep pumping for a short, fixed settle window after the expected count is reached, and only then assert. A fixed number of extra idle-and-sleep rounds fits the existing loop's style. The other option is to wait until the main queue looks empty, but that says nothing about background work that has yet to post. I'll name the window with a constant, SETTLE_ROUNDS = 20, which is about 200 ms per call to awaitCalls. That is cheap next to the 10 second ceiling.

The settle rounds also run when the main loop timed out short of n. That only adds about 200 ms to a test that is already going to fail. The method comment and the class header both say what awaitCalls does, so both need to describe the extra window. The audio test benefits twice. Its got list is checked after awaitCalls, so a late "audios" entry following "error" would now appear there as well as in the count.

Example: archive search posts onFailure twice, the second a few milliseconds later. Now awaitCalls(1) returns with onMain at 1 and the test passes. With the settle window onMain reaches 2, and assertEquals(1, onMain.get()) fails as it should. A listener that fires exactly once still ends with onMain at 1 and offMain at 0, so it passes as before.

@@ -3,7 +3,8 @@
  * YTManager calls routed through DownloaderImpl, audio streams whose size cannot be read, archive
  * search failure, the InfoCache behind ExtractorHelper, and Retrofit's converter order. Callback
  * tests count each call as on or off the main thread with called. awaitCalls pumps the main looper
- * until the expected number arrives, then requires every call to have come on the main thread.
+ * until the expected number arrives and for a short settle window after it, so late duplicate
+ * calls are counted too, then requires exactly that many calls, all on the main thread.
  * NewPipe.init installs a different Downloader in each test, either a fake that answers locally or
  * a wrapper that records the real one's failures.
  */
@@ -65,11 +66,21 @@
         (Looper.myLooper() == Looper.getMainLooper() ? onMain : offMain).incrementAndGet();
     }
 
+    /**
+     * Extra rounds of about 10 ms pumped after the expected calls arrive, to catch late extras.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     private void awaitCalls(int n) throws InterruptedException {
         // Runs up to 1000 rounds of about 10 ms, roughly 10 seconds. Idling delivers callbacks
         // posted to the main thread, and sleeping gives background work time to finish. It then
-        // demands exactly n calls on main and none off it.
+        // keeps pumping for SETTLE_ROUNDS more rounds, so a duplicate or late callback is still
+        // counted, and demands exactly n calls on main and none off it.
         for (int i = 0; i < 1000 && onMain.get() + offMain.get() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
